A push notification that opens a restaurant carries its id as text in the intent extras. Today an id that is not a clean number, such as one with stray spaces, a non-numeric value or one too large for an int, throws from the deep-link handling. When the app is launched from such a push, that exception happens during start-up and the app crashes. Such ids should be ignored the same way a missing id already is. The launch path should also never leave the main content empty, or fill it twice, just because its own check of the push action disagrees with what the deep-link handling actually did.

Push deep links reach `handleDeepLink` from two places. One is `onNewIntent`, for a running activity. The other is `setupStartFragment`, which `onCreate` calls and which reads the extras of the launch intent itself. The method switches on the action. "Message" places `MessagesFragment`. Anything else counts as a restaurant link: if `restaurantId` is non-null and non-empty, the blocking dialog is shown and `GetGastroPlaceItem` is built with `Integer.parseInt(restaurantId)`. Its own doc comment already admits that a non-numeric id throws `NumberFormatException`.

That exception is the main gap. `Integer.parseInt` does not trim, so " 42" or "42 " throws just as "abc" does. A value beyond the int range, such as "99999999999", throws too. The id comes from push payload data, which the app does not control, so any of these can arrive.

On the launch path the throw happens inside `onCreate`, before the sliding layer and the drawer are set up, so the activity dies at start-up. On the `onNewIntent` path it kills a screen the user was already on. In both cases nothing is lost by ignoring the link. The code already treats a null or empty id as "do nothing", so the natural result for a malformed id is the same silence.

I want one small private helper that turns the raw extra into a usable id or a sentinel. It trims the text, rejects blank strings, catches `NumberFormatException`, and rejects zero and negative values, returning -1 for all of them. `handleDeepLink` then keeps its existing null check, asks the helper, and only shows the dialog and starts the fetch when the result is positive. Rejecting non-positive values rests on the assumption that restaurant ids from the server are probably positive. A request for id 0 or -5 would at best come back empty, after the user sat behind the non-cancelable dialog for nothing.

The check must happen before `show()`. If it happened afterwards, a rejected id would leave the dialog up, because only the fetch callback ever dismisses it.

Checking for digits with a regular expression before calling `parseInt` would be another option. But that still lets out-of-range values through to an exception, and it duplicates what `parseInt` already decides. Catching the exception in one place covers every malformed case with a single rule.

The second weakness is in `setupStartFragment`. It decides whether to skip `SetFirstFragment` with `action.equals(getString(R.string.message))`, while `handleDeepLink` switches on the literal "Message". These are two independent sources of truth. If they ever differ, the launch path goes wrong in one of two ways. It may skip the first fragment while `handleDeepLink` takes the restaurant branch, leaving main_content empty. Or it may place the first fragment while `handleDeepLink` also places `MessagesFragment`.

The robust fix is to let `handleDeepLink` report what it did. I will have it return true only when it placed `MessagesFragment`, and have `setupStartFragment` assign that result to `isHandlePush`. The launch path then skips `SetFirstFragment` exactly when content is already there, and the string resource no longer matters for this decision. `handleDeepLink` is private, so the new return type affects only its two callers in this class. `onNewIntent` simply ignores the value.

While the action is in hand, I also switch on `action.trim()`. A padded " Message " then opens messages rather than falling into the restaurant branch. A blank or whitespace-only action still reaches the default branch, as "" does today, so a push with an empty action and a valid id still opens the restaurant.

Some examples. A launch push with action "Restaurant" and restaurantID " 42" currently throws in `onCreate`. With the helper it fetches restaurant 42, and `SetFirstFragment` still places the first screen underneath, as the existing comment describes. A push with action "Restaurant" and id "abc" currently crashes. Afterwards `handleDeepLink` returns false without showing the dialog, and the usual first fragment appears. A push with action "Message" returns true, so `SetFirstFragment` is skipped and `MessagesFragment` is the only content.

Some things stay as they are. The flag reset at the start of `handleDeepLink` is unchanged, and so is the dismiss-then-check logic in the callback. Request code 1 and the `RESTAURANT_DETAIL` extra are unchanged as well. The doc comment of `handleDeepLink` has to be rewritten, since it currently promises a `NumberFormatException`. The comment in `setupStartFragment` that explains `isHandlePush` via the string resource also becomes false and needs the new wording.

A test should pin down several cases. Null, "", "   ", "abc", "99999999999", "0" and "-3" must never show the dialog or start a fetch. " 42 " must fetch 42. On launch, `SetFirstFragment` must run exactly when `handleDeepLink` did not place `MessagesFragment`.

@@ -311,23 +311,29 @@
 
     /**
      * "Message" opens MessagesFragment in main_content; any other action is treated as a
-     * restaurant link. The id is parsed with Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException, while a null or empty id does nothing.
-     */
-    private void handleDeepLink(String action,String restaurantId) {
+     * restaurant link. Whitespace around the action and the id is ignored. A null, blank,
+     * non-numeric, out-of-range, zero or negative id does nothing, and the progress dialog is not
+     * shown for it. Returns true only when MessagesFragment was placed in main_content.
+     */
+    private boolean handleDeepLink(String action,String restaurantId) {
         pushHandleFromOnNewIntent = false;
+        boolean placedMessages = false;
         if (action!=null) {
-            switch (action) {
+            switch (action.trim()) {
                 case "Message":
                     setNewFragment(MessagesFragment.newInstance(), R.id.main_content, MessagesFragment.TAG, true, true, true);
+                    placedMessages = true;
                     break;
                 default:
                     ProgressDialogHelper.initProgressDialog(this);
                     if (restaurantId != null) {
-                        if (!restaurantId.isEmpty()) {
+                        // Rejected ids give -1 and must be caught before show(), since only the
+                        // fetch callback dismisses the dialog.
+                        int parsedRestaurantId = parseRestaurantId(restaurantId);
+                        if (parsedRestaurantId > 0) {
                             // The blocking dialog stays up until the fetch callback runs.
                             show();
-                            GetGastroPlaceItem get = new GetGastroPlaceItem(Integer.parseInt(restaurantId), new OnSuccessListener<RestaurantDetail>() {
+                            GetGastroPlaceItem get = new GetGastroPlaceItem(parsedRestaurantId, new OnSuccessListener<RestaurantDetail>() {
                                 @Override
                                 public void onSuccess(RestaurantDetail result) {
 
@@ -356,6 +362,24 @@
 
             }
         }
+        return placedMessages;
+    }
+
+    /**
+     * Turns a non-null restaurant id from push extras into a number the fetch can use. Whitespace
+     * around the id is ignored; a blank, non-numeric, out-of-range, zero or negative id gives -1.
+     */
+    private int parseRestaurantId(String restaurantId) {
+        String trimmed = restaurantId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void changeTab(int tabId) {
@@ -431,11 +455,11 @@
                 restaurantId = bundle.getString(getString(R.string.restaurantID),null);
 
                 if (action != null) {
-                    // isHandlePush is true only when the action equals the message string
-                    // resource; then SetFirstFragment is skipped. For a restaurant link the first
-                    // fragment is still placed, underneath the detail activity that starts later.
-                    isHandlePush = action.equals(getString(R.string.message));
-                    handleDeepLink(action, restaurantId); //Push Handler
+                    // isHandlePush is true only when handleDeepLink itself placed MessagesFragment;
+                    // then SetFirstFragment is skipped. For a restaurant link, including one whose
+                    // id is rejected, the first fragment is still placed, underneath the detail
+                    // activity that starts later, so main_content is never empty or filled twice.
+                    isHandlePush = handleDeepLink(action, restaurantId); //Push Handler
                 }
             }
         }
